Every reader test goes through the helpers that open the reader and draw its screen, and both wait more wastefully than they need to. Opening polls for the loaded document in fixed 10 ms sleeps, so the test notices a finished load up to a whole slice late, even when the main looper already has the result waiting. Drawing looks for the render thread by capturing a stack trace of every live thread in the JVM and then discarding them. Both helpers should reach the same state sooner and with less work, keeping the same overall load time limit and the same results.

The helpers `open` and `screen` sit on the path of every reader test. `start` uses both, and the ads and documents tests open one or more readers each, with one of them also drawing the screen. Any slack in these two methods is paid once per reader, so this is the hot path of the test suite.

`open` builds the activity and then loops for up to 1000 passes. Each pass checks that the `PDFView` is not recycled and still has no pages, calls `ShadowLooper.idleMainLooper()`, and then sleeps 10 ms unconditionally. The decoding happens on AsyncTask's threads and reaches the viewer only when its result is posted to the main looper. The loop therefore learns about that post only after the current sleep ends, up to 10 ms late. It also sleeps even when the main looper has work queued. The limit is counted in passes, not time, so the real budget is 1000 sleeps plus however long the idles take: at least ten seconds, with no firm upper bound.

The better shape is to ask the main looper whether it has anything to run. If `isIdle()` says it has work, run it at once with `idle()`. If not, sleep a short 1 ms before checking again. The limit becomes a deadline on `System.nanoTime()`, taken from a ten-second `Duration` constant, which keeps roughly the old budget but expresses it as what it always meant. `ShadowLooper.isIdle()` is already used in this class on the renderer looper, and `Duration` is already imported, so nothing new is needed.

For example, suppose decoding posts its result a few milliseconds into a sleep. Under the present lines the post waits out the rest of that 10 ms slice, then `idleMainLooper` runs it, and the condition is checked on the next pass. Under the new lines the looper shows as not idle within about a millisecond, `idle()` runs the post, and the next condition check sees a non-zero `getPageCount()` and returns. Now take a viewer that never gets pages and never recycles. The old loop ends after 1000 passes of at least 10 ms each. The new one ends when the ten-second deadline passes. A viewer that is recycled from the start skips the loop in both versions and returns immediately.

I keep the comment about AsyncTask and recycled viewers and add a line saying the wait sleeps only while the looper has nothing to run. In paused looper mode, `isIdle()` on the main looper counts only messages due now. Delayed messages are left alone, exactly as `idleMainLooper` leaves them today, so the new loop runs nothing the old one would not have run.

`screen` finds the render thread through `Thread.getAllStackTraces().keySet()`. That call makes the JVM bring every thread to a safepoint and build a full stack trace array for each one. The helper then uses only the key set and throws all of that away. In a Robolectric JVM there are many threads: AsyncTask pool threads, earlier renderers, the framework's own threads. It is the most expensive way to list them.

Walking up from the current thread's group to the root and calling `ThreadGroup.enumerate(threads, true)` lists the same live threads without touching their stacks. I start from the root so that a renderer created in another group is still found. `activeCount()` is only an estimate and `enumerate` silently truncates when the array is full, so I size the array with some slack and double it until the returned count falls short of the length. I put this lookup in a small private helper that returns the `HandlerThread` or null. `screen` then keeps its `ShadowLooper renderer` variable and its do-while loop exactly as they are, so the draining logic is unchanged.

I also considered simply remembering the renderer's looper between calls. The thread belongs to whichever reader is currently open, and successive readers in one test get new threads, so a remembered value could go stale. Looking it up each time, but cheaply, avoids that risk.

On edge cases for the lookup: with no render thread, the helper returns null and `screen` idles the main looper once, as before. With exactly one "PDF renderer" thread, it finds the same thread the old code did. With several alive, both versions take whichever one comes last in their own iteration order. The old order came from a hash map and the new one from the group walk, so the choice among several is no more or less deliberate than it was. I make no claim beyond that.

Callers see nothing different. `open` still takes a book name and returns the controller, `screen` still takes an `Activity` and returns a drawn `Bitmap`, and the uses in the ads and documents tests compile and behave as before. Neither method's signature or thrown exceptions change.

A check worth keeping in mind is that the documents test's drawn screen must still come out non-blank, which shows the renderer is still found and drained. Opening a book that fails to load should still return within the ten-second limit rather than hang.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ReaderStart {
 
+    /** How long the reader may take to load its document before the wait gives up. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         ActivityController<pdfviewer> reader = open(System.getProperty("bookName"));
@@ -75,10 +78,16 @@
                 .putExtra("bookName", bookName);
         ActivityController<pdfviewer> reader = Robolectric.buildActivity(pdfviewer.class, intent).setup();
         PDFView pdfView = reader.get().findViewById(R.id.pdfView);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The document is decoded on AsyncTask's threads; a viewer that loads nothing stays recycled.
-        for (int i = 0; i < 1000 && !pdfView.isRecycled() && pdfView.getPageCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // What they post runs as soon as it arrives; the wait sleeps only while the looper has nothing to run.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        while (!pdfView.isRecycled() && pdfView.getPageCount() == 0 && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
         }
         return reader;
     }
@@ -86,12 +95,8 @@
     /** Draws the screen once the viewer's render thread and the main looper have run empty. */
     static Bitmap screen(Activity activity) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        ShadowLooper renderer = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && thread.getName().equals("PDF renderer")) {
-                renderer = shadowOf(((HandlerThread) thread).getLooper());
-            }
-        }
+        HandlerThread rendererThread = rendererThread();
+        ShadowLooper renderer = rendererThread == null ? null : shadowOf(rendererThread.getLooper());
         do {
             if (renderer != null) {
                 renderer.idle();
@@ -103,4 +108,28 @@
         screen.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Finds the viewer's render thread by walking the live threads from the root group, which, unlike
+     * Thread.getAllStackTraces(), does not stop every thread to capture a stack that is then thrown away.
+     */
+    private static HandlerThread rendererThread() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is an estimate and enumerate() truncates silently, so grow until it falls short.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        HandlerThread renderer = null;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof HandlerThread && threads[i].getName().equals("PDF renderer")) {
+                renderer = (HandlerThread) threads[i];
+            }
+        }
+        return renderer;
+    }
 }
